The element picker keeps everything it knows about a cell in separate arrays tied together only by index, and the four placements of a cell are told apart by bare numbers from 0 to 3. The image arrays are also named for an active and an inactive state, though they really hold the upper and lower picture. Anyone adjusting the row has to decode this in several methods at once. Please restructure the picker so that each cell's data and selection behaviour live together under meaningful names. What players see, and what other classes call and receive, must stay exactly the same.

The picker has no notion of a cell as a thing. A cell is spread over itemLayoutParams, activeIcons and inactiveIcons, plus the elementTypes entry that gives its value, and the only link between them is that the same index is used for each. The constructor fills these arrays in separate passes, and selectIndex later joins them up again.

The second dimension of itemLayoutParams is the hardest part to read. Slot 0 is the normal icon, 1 the enlarged icon, 2 the lower image and 3 the click area, and nothing but the constructor's comments and the order of the assignments says so. In selectIndex the difference between growing and shrinking an icon is a 1 against a 0, and a slip there compiles happily and puts the wrong size on screen.

The image arrays mislead in another way. activeIcons holds the upper picture of every cell and inactiveIcons the lower picture, whether or not the cell is chosen. So getIcon(prev, true) asks for the icon of a cell that is just being deselected, and getIcon(cur, false) asks for the lower image of the one being selected. The boolean reads like a selection state and is really a choice between two pictures.

I want one small nested class, ElementCell, that owns the element value, the lower image resource, the four placements and the two image views. A single cells array then replaces the three arrays. The placements become normalParams, selectedParams, lowerParams and clickParams, so the meaning sits in the name and no comment has to translate a number.

The cheaper option is to keep the arrays and name the four slots with constants. That cures the bare numbers but leaves the lockstep indexing, the misleading boolean and the repeated bounds checks. Since selection always needs the icon, its two placements and the lower image of the same cell together, grouping them is the better fit.

I keep the placement arithmetic in the constructor loop, where the running offsetX already lives. Moving it into the nested class would mean passing the offset, the cell width and the row height along and qualifying the size fields, for no gain in clarity. The loop creates a cell, stores it and fills its four placements with the same expressions as now. Those fields are therefore not final, which I accept in a private class filled in one place.

The order in which child views are added matters. The click layouts lie on top because they go in after all the icons, and they receive the touches for that reason. I keep two passes over the cells: first every cell adds its upper and lower image in that order, then the click layouts follow. Folding everything into one loop would be shorter, but it would change the child order of the row, and I have no reason to touch that.

For a concrete case, take cell 0 selected and a call to selectIndex(2). Today itemLayoutParams[0][0] goes back on the first icon, which is 50 px at x 30, y 12. Then itemLayoutParams[2][1] goes on the third icon, which is 75 px at x 237, y 0, because its offset is 220 and (110 - 75) / 2 gives 17. The third lower image gets the pulse and the method returns true. With the new structure showNormal on cell 0 and showSelected on cell 2 apply params built from the same expressions, pulse the same view, and return true as well.

The other case worth walking through is clearing the selection. With cell 2 chosen, an unknown value leaves idx at -1 in selectByValue, and selectIndex(-1) shrinks the third icon, stores -1 and touches nothing else. A later notifyListener fails its range check and reports 0. In the new form cellAt(-1) gives null, so showSelected is never reached, -1 is still stored, and notifyListener falls back to 0 through the same lookup.

That lookup is where the range checks end up. At present the test for an index between zero and the array length is written out for the previous cell, for the current cell, inside getIcon and again in notifyListener, against three different arrays. cellAt does it once. selectIndex still stores whatever index it is handed, even one outside the row, because today's method does so and returns true for it.

I keep the null checks on the two image views. The present code tests the result of getIcon before using it, which covers a bad index but also the case where addImageResource hands back nothing. Whether that can happen has to be checked in ViewFactory, so showNormal and showSelected go on tolerating it. The fallback to resource 0 when INACTIVE_ICONS is shorter than the row stays too; only the test for a negative loop index goes, since the loop starts at zero.

The elementTypes array stays as the declaration of cell order, and each cell copies its value from there at construction. selectByValue and notifyListener then read the value from the cell. This would only differ if something rewrote the array afterwards, which is probably never done but deserves a quick search in the package. The search in selectByValue still runs in cell order and stops at the first match.

Nothing changes for the callers. The role creation screen constructs the picker from a context, sets a listener, adds it with createLayoutParams and calls selectByValue with the class id; the click listener calls selectIndex and, when that returns true, notifyListener. All of those keep their signatures. The click layouts go on carrying the cell index as an Integer tag. I rename the local variable that holds each one to clickArea, so that it is not confused with the new cell objects.

Tests should pin the behaviour that the restructuring could quietly disturb. After selectIndex(2) from cell 0, the first icon should have its 50 px params and the third its 75 px params, and repeating the call should return false. Selecting an unknown value should restore the old icon without calling the listener, and a following notifyListener should deliver 0. A check that the last four children are the click layouts, tagged 0 to 3, guards the touch order.

@@ -1,6 +1,6 @@
 /*
  * Lets the player pick one of four elements from a 440 by 90 row of cells. The constructor
- * precomputes four layout params per cell, adds an icon and a lower image to each cell, and then
+ * builds one ElementCell per element with four layout params, adds its icon and lower image, and then
  * lays a clickable layout over each cell. Clicks go through ElementPickerClickListener to
  * selectIndex, which enlarges the chosen icon and pulses its lower image, and then to
  * notifyListener, while selectByValue selects from code without notifying. selectedIndex, a cell
@@ -36,9 +36,8 @@
 	private ElementListener listener = null;
 	protected int totalWidth;
 	protected int rowHeight;
-	private AbsoluteLayout.LayoutParams[][] itemLayoutParams;
-	private ImageView[] activeIcons;
-	private ImageView[] inactiveIcons;
+	// One entry per element, in the order of elementTypes.
+	private ElementCell[] cells;
 
 	public ElementPicker(Context context) {
 		super(context);
@@ -46,7 +45,7 @@
 		this.rowHeight = 90;
 
 		int elemCount = this.elementTypes.length;
-		this.itemLayoutParams = new AbsoluteLayout.LayoutParams[elemCount][];
+		this.cells = new ElementCell[elemCount];
 		// 440 / 4 gives 110 px cells at x offsets 0, 110, 220 and 330.
 		int cellWidth = this.totalWidth / elemCount;
 		int offsetX = 0;
@@ -55,42 +54,30 @@
 		for (int i = 0; i < elemCount; i++) {
 			int layoutWidth = cellWidth;
 			int layoutHeight = this.rowHeight;
-			this.itemLayoutParams[i] = new AbsoluteLayout.LayoutParams[4];
+			// The lower image is taken from INACTIVE_ICONS by cell index.
+			int lowerImageRes = i < INACTIVE_ICONS.length ? INACTIVE_ICONS[i] : 0;
+			ElementCell cell = new ElementCell(this.elementTypes[i], lowerImageRes);
+			this.cells[i] = cell;
 			// The normal icon is 50 px, centred (110-50)/2 = 30 px into the cell, at y 12.
-			this.itemLayoutParams[i][0] = ScreenLayout.createLayoutParams(
+			cell.normalParams = ScreenLayout.createLayoutParams(
 					this.itemSize, this.itemSize, (layoutWidth - this.itemSize)
 							/ 2 + offsetX, 12);
 			// The selected icon is 75 px, placed 17 px in by integer division, at y 0, so it grows
 			// outward around the normal icon's area.
-			this.itemLayoutParams[i][1] = ScreenLayout.createLayoutParams(
+			cell.selectedParams = ScreenLayout.createLayoutParams(
 					this.selectedSize, this.selectedSize, (layoutWidth - this.selectedSize)
 							/ 2 + offsetX, 0);
 			// The lower image is 56 by 28, placed 27 px in at y 65.
-			this.itemLayoutParams[i][2] = ScreenLayout.createLayoutParams(
+			cell.lowerParams = ScreenLayout.createLayoutParams(
 					this.bodyWidth, this.bodyHeight, (layoutWidth - this.bodyWidth)
 							/ 2 + offsetX, 65);
-			this.itemLayoutParams[i][3] = ScreenLayout.createLayoutParams(layoutWidth, layoutHeight, offsetX, 0);
+			cell.clickParams = ScreenLayout.createLayoutParams(layoutWidth, layoutHeight, offsetX, 0);
 
 			offsetX += cellWidth;
 		}
 
-		elemCount = this.elementTypes.length;
-		this.activeIcons = new ImageView[elemCount];
-		this.inactiveIcons = new ImageView[elemCount];
-
-		for (int k = 0; k < elemCount; k++) {
-			AbsoluteLayout.LayoutParams iconParams = this.itemLayoutParams[k][0];
-			AbsoluteLayout.LayoutParams borderParams = this.itemLayoutParams[k][2];
-
-			byte elemType = k >= 0 && k < this.elementTypes.length ? this.elementTypes[k] : 0;
-			// The top icon comes from getWeaponIcon for the cell's element value, while the lower
-			// image is taken from INACTIVE_ICONS by cell index.
-			int iconRes = ResourceIcons.getWeaponIcon(elemType);
-			int borderRes = (k >= 0) && (k < INACTIVE_ICONS.length) ? INACTIVE_ICONS[k] : 0;
-
-			this.activeIcons[k] = ViewFactory.addImageResource(this, iconRes, iconParams);
-			this.inactiveIcons[k] = ViewFactory.addImageResource(this, borderRes, borderParams);
-		}
+		for (ElementCell cell : this.cells)
+			cell.addImages(this);
 
 		elemCount = this.elementTypes.length;
 		ElementPickerClickListener clickListener = new ElementPickerClickListener(
@@ -98,21 +85,20 @@
 		// The click layouts are added after the icons, so they lie on top and receive the touches,
 		// and each one's tag carries its cell index.
 		for (int k = 0; k < elemCount; k++) {
-			AbsoluteLayout cell = ViewFactory.addLayout(this,
-					this.itemLayoutParams[k][3]);
-			cell.setTag(Integer.valueOf(k));
-			cell.setOnClickListener(clickListener);
+			AbsoluteLayout clickArea = ViewFactory.addLayout(this,
+					this.cells[k].clickParams);
+			clickArea.setTag(Integer.valueOf(k));
+			clickArea.setOnClickListener(clickListener);
 		}
 	}
 
 	/**
 	 * index is a cell index, not an element value. An out-of-range index gives null.
 	 */
-	private ImageView getIcon(int index, boolean active) {
-		ImageView[] icons = active ? this.activeIcons : this.inactiveIcons;
-		if ((index < 0) || (index >= icons.length))
+	private ElementCell cellAt(int index) {
+		if ((index < 0) || (index >= this.cells.length))
 			return null;
-		return icons[index];
+		return this.cells[index];
 	}
 
 	/**
@@ -120,8 +106,8 @@
 	 */
 	public final void selectByValue(byte value) {
 		int idx = -1;
-		for (int i = 0; i < this.elementTypes.length; i++)
-			if (value == this.elementTypes[i]) {
+		for (int i = 0; i < this.cells.length; i++)
+			if (value == this.cells[i].elementType) {
 				idx = i;
 				break;
 			}
@@ -141,29 +127,14 @@
 		// Returns false when nothing changes, so the click listener skips notifying.
 		if (index == this.selectedIndex)
 			return false;
-		int prev = this.selectedIndex;
-		// The previous icon goes back to normal size, and -1 is skipped.
-		if ((prev >= 0) && (prev < this.itemLayoutParams.length)) {
-			AbsoluteLayout.LayoutParams shrinkParams = this.itemLayoutParams[prev][0];
-			ImageView icon = getIcon(prev, true);
-			if (icon != null) {
-				icon.setLayoutParams(shrinkParams);
-			}
-		}
+		ElementCell previous = cellAt(this.selectedIndex);
+		// The previous icon goes back to normal size, and -1 has no cell.
+		if (previous != null)
+			previous.showNormal();
 		this.selectedIndex = index;
-		int cur = this.selectedIndex;
-		if ((cur >= 0) && (cur < this.itemLayoutParams.length)) {
-			// 选中图标
-			AbsoluteLayout.LayoutParams expandParams = this.itemLayoutParams[cur][1];
-			ImageView icon = getIcon(cur, true);
-			if (icon != null)
-				icon.setLayoutParams(expandParams);
-			// 选中动画
-			ImageView haloIcon = getIcon(cur, false);
-			if (haloIcon != null) {
-				ViewFactory.pulseSmall(haloIcon);
-			}
-		}
+		ElementCell current = cellAt(index);
+		if (current != null)
+			current.showSelected();
 		return true;
 	}
 
@@ -171,10 +142,8 @@
 	protected final void notifyListener() {
 		// With no listener nothing happens, and an out-of-range selection reports 0.
 		if (this.listener != null) {
-			byte elemType = 0;
-			int idx = this.selectedIndex;
-			if ((idx >= 0) && (idx < this.elementTypes.length))
-				elemType = this.elementTypes[idx];
+			ElementCell selected = cellAt(this.selectedIndex);
+			byte elemType = selected != null ? selected.elementType : 0;
 			this.listener.onSelected(elemType);
 		}
 	}
@@ -194,4 +163,44 @@
 		return ScreenLayout.createLayoutParams(this.totalWidth,
 				this.rowHeight, 0, 10);
 	}
+
+	/**
+	 * One cell of the row: its element value, the places of its views and its two images. Only the
+	 * icon changes place, between normalParams and selectedParams.
+	 */
+	private static final class ElementCell {
+		final byte elementType;
+		final int lowerImageRes;
+		AbsoluteLayout.LayoutParams normalParams;
+		AbsoluteLayout.LayoutParams selectedParams;
+		AbsoluteLayout.LayoutParams lowerParams;
+		AbsoluteLayout.LayoutParams clickParams;
+		private ImageView icon;
+		private ImageView lowerImage;
+
+		ElementCell(byte elementType, int lowerImageRes) {
+			this.elementType = elementType;
+			this.lowerImageRes = lowerImageRes;
+		}
+
+		void addImages(ElementPicker picker) {
+			int iconRes = ResourceIcons.getWeaponIcon(this.elementType);
+			this.icon = ViewFactory.addImageResource(picker, iconRes, this.normalParams);
+			this.lowerImage = ViewFactory.addImageResource(picker, this.lowerImageRes, this.lowerParams);
+		}
+
+		void showNormal() {
+			if (this.icon != null)
+				this.icon.setLayoutParams(this.normalParams);
+		}
+
+		void showSelected() {
+			// 选中图标
+			if (this.icon != null)
+				this.icon.setLayoutParams(this.selectedParams);
+			// 选中动画
+			if (this.lowerImage != null)
+				ViewFactory.pulseSmall(this.lowerImage);
+		}
+	}
 }
